The two auto status change flags give no sign when remote config goes wrong. If the fetch they start fails, nothing records it, and if reading a flag throws, the getter silently answers true. From device logs nobody can tell a real flag value from a stale or fallback one. Both failures should show up in the log with the flag concerned, while the returned values stay the same.

Both isAutoStatusChangeEnabledArrivedToClient and isAutoStatusChangeEnabledArrivedToVendor call fetchAndActivate, drop the task it returns, and then read the flag with getBoolean. The runCatching around these calls only sees exceptions thrown synchronously. A fetch that fails because the device is offline or the backend refuses it reports that through the task, after the getter has already returned, so the failure is lost. An exception that is thrown is lost as well, because getOrDefault(true) replaces it with true and discards the cause. DriverToVendorLocationInterceptor branches on both flags, so a silent true there can let automatic status changes go ahead with nothing in the log to explain why.

These are two different failures, so they need two separate log points. For the fetch, I attach addOnFailureListener to the task. For the synchronous case, I put onFailure between runCatching and getOrDefault, which sees the exception without altering the result. Awaiting the task would also reveal a failed fetch, but it would block the caller and change which value is returned, and the comment above the getters says explicitly that the fetch is not awaited. The two getters differ only in their key, so I move the shared body into one private function that takes the key. That way the messages cannot drift apart, and each one names the flag that was being read.

Suppose the active value of IS_AUTO_STATUS_CHANGE_ENABLED_TO_CLIENT is false and the device is offline. Today the getter returns false and the failed fetch leaves no trace from this code. With the change it still returns false, and once the task fails, a warning appears with that key and the exception. Now suppose fetchAndActivate itself throws for the vendor flag. The getter returns true both before and after, but now a warning names the vendor key, says that the fallback true is used, and carries the stack trace.

The order of calls stays as it is: the fetch starts first, then getBoolean reads whatever is active. I keep getBoolean and do not switch to another accessor, since a different conversion of a malformed value could change the answer. Successful reads log nothing, because these getters are probably called on every location update and a line per read would bury the warnings. A long offline period still produces one warning per failed fetch. I accept that, because each entry matches a real attempt, but the call rate is worth checking.

A test should pin down three cases for each getter. A task that fails later leaves the returned value equal to the active one and logs one warning with the right key. An exception from fetchAndActivate or getBoolean returns true and logs the fallback warning. A successful fetch and read logs nothing. The onFailure block runs outside runCatching, so plain JVM tests need android.util.Log mocked or stubbed; otherwise the logging call itself could throw out of the getter.

@@ -9,11 +9,14 @@
  */
 package uz.express24.data
 
+import android.util.Log
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import uz.express24.data.common.SharedPreferenceManager
 
 object FirebaseRemoteConfigManager {
+
+    private const val TAG = "RemoteConfigManager"
 
     /**
      * These three keys are public so other code can read them from remoteConfig. The rest are
@@ -90,16 +93,25 @@
     /**
      * fetchAndActivate only starts a task and is not awaited, so getBoolean reads the values
      * active right now. A newly fetched value affects a later call. The fallback true is used only
-     * when an exception is thrown.
+     * when an exception is thrown, and a warning is logged in that case.
      */
-    fun isAutoStatusChangeEnabledArrivedToClient(): Boolean = runCatching {
-        remoteConfig.fetchAndActivate()
-        remoteConfig.getBoolean(IS_AUTO_STATUS_CHANGE_ENABLED_TO_CLIENT)
-    }.getOrDefault(true)
+    fun isAutoStatusChangeEnabledArrivedToClient(): Boolean =
+        fetchAndReadAutoStatusFlag(IS_AUTO_STATUS_CHANGE_ENABLED_TO_CLIENT)
 
-    fun isAutoStatusChangeEnabledArrivedToVendor(): Boolean = runCatching {
-        remoteConfig.fetchAndActivate()
-        remoteConfig.getBoolean(IS_AUTO_STATUS_CHANGE_ENABLED_VENDOR)
+    fun isAutoStatusChangeEnabledArrivedToVendor(): Boolean =
+        fetchAndReadAutoStatusFlag(IS_AUTO_STATUS_CHANGE_ENABLED_VENDOR)
+
+    /**
+     * A failed fetch is reported through the task after this function has returned, so runCatching
+     * never sees it and it needs its own listener. Successful reads are not logged.
+     */
+    private fun fetchAndReadAutoStatusFlag(key: String): Boolean = runCatching {
+        remoteConfig.fetchAndActivate().addOnFailureListener { error ->
+            Log.w(TAG, "Fetch started for $key failed, active values stay in use", error)
+        }
+        remoteConfig.getBoolean(key)
+    }.onFailure { error ->
+        Log.w(TAG, "Reading $key threw, falling back to true", error)
     }.getOrDefault(true)
 
     /**
